The email and phone type label lookups each carry their own copy of the code that resolves a custom label from the cursor. Have that rule live in one place so the two cannot drift apart, with every returned label staying exactly as it is today.

In the Email.TYPE_CUSTOM case the code gets a column name from StringTable.get(4686), reads that column from the cursor, returns the value lowercased if it is not null, and otherwise returns fallback. The Phone.TYPE_CUSTOM case does the same thing step by step, and the only difference is the column key, 4695. The rule for what a custom label looks like is therefore written twice, and someone who adjusts the lowercasing or the null handling for emails can easily leave phones behind.

I want a private static helper, getCustomLabel, that takes the cursor, the column name and the fallback, with each custom case reduced to one call. The column name stays a parameter because the two cases look it up under different keys, and I have no reason to assume those keys give the same text. The fallback is passed in for the same reason: each method already holds its own. I considered merging the two switches entirely, but they map different type constants to different strings, so a shared version would need a table or extra parameters and would be harder to read than what it replaces. Only the cursor lookup is truly common.

Take a custom entry whose column holds "Assistant". The present lines return "assistant", and the helper returns "assistant" too. If the column holds null, the present lines return fallback untouched, without lowercasing it, and the helper's conditional does likewise. An empty string is not null, so it comes back as an empty string both ways. A column the cursor lacks still goes through the same getColumnIndex and getString calls, so whatever the cursor does with that index today it keeps doing. The cursor is still touched only in the custom case.

Since the helper is private, nothing changes for callers and no signature moves. A test should pin down both methods with the custom type: a mixed-case label comes back lowercased, a null column gives that method's own fallback, and each method asks the cursor for its own column. That last check matters most, because swapping the two keys is the likeliest slip in this kind of consolidation.

@@ -59,12 +59,7 @@
         case Email.TYPE_WORK:
             return StringTable.get(4684);
         case Email.TYPE_CUSTOM:
-            String label = StringTable.get(4686);
-            String value = cursor.getString(cursor.getColumnIndex(label));
-            if (value != null) {
-                return value.toLowerCase();
-            }
-            return fallback;
+            return getCustomLabel(cursor, StringTable.get(4686), fallback);
         default:
             return StringTable.get(4682);
         }
@@ -99,15 +94,19 @@
         case Phone.TYPE_MAIN:
             return StringTable.get(4696);
         case Phone.TYPE_CUSTOM:
-            String label = StringTable.get(4695);
-            String value = cursor.getString(cursor.getColumnIndex(label));
-            if (value != null) {
-                return value.toLowerCase();
-            }
-            return fallback;
+            return getCustomLabel(cursor, StringTable.get(4695), fallback);
         default:
             return StringTable.get(4688);
         }
+    }
+
+    /**
+     * Reads a custom label from the given cursor column and lowercases it. A null column value
+     * yields the fallback unchanged.
+     */
+    private static String getCustomLabel(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value.toLowerCase() : fallback;
     }
 
     public HashMap toMap() {
